The rule list can only be sorted one way. The second selection picks which key the rules are compared by, but the comparison always runs in natural ascending order, so a screen cannot offer the same key from the other end.

Let whoever owns the list switch it between ascending and descending for either sort key, and have the list refresh as soon as the direction changes. Ascending must stay the default, so existing screens keep their present order. It is acceptable for observers of the second selection to get an extra change notice, with its value unchanged, when the direction flips.

The order of the list is decided entirely in comparatorFor. It looks at second, takes PropertyMapper(17) as the key when the value is 2 and DataMapper(14) for anything else, and returns Comparator.comparing over that key. That is always natural order. Nothing on the view model lets a caller ask for the opposite, so both keys are only usable from their low end.

I want the direction to be separate from the choice of key. Packing it into second, say with further values that mean descending, looks cheap, but every value other than 2 already means DataMapper(14), so a new number would change what an accepted input does. It would also touch a selection that RuleFilterFragment passes in from its own sort state, and I would have to check what that state may hold. A separate boolean leaves the meaning of second alone and works with both keys.

The class already exposes idMap as a public observable field, so an ObservableBoolean called descending, created inline beside it, fits. It starts false, which is today's behaviour. The three-argument constructor stays as it is, so the fragment compiles untouched and gets the order it gets now until somebody sets the flag. ObservableBoolean only sends a notice when its value really changes, so setting false on a fresh list does nothing.

In comparatorFor I keep the key selection exactly as written, hold the result in a local, and return comparator.reversed() when the flag is set. Take second at 0 and two rules whose DataMapper(14) keys are "a" and "b". Today comparing the first with the second gives a negative number, so "a" leads. With descending set, the same comparison gives a positive number and "b" leads; with it clear the result is still negative. With second at 2 the same thing happens on the PropertyMapper(17) key.

Reversing the comparator is better than reversing the finished list. Two rules with equal keys compare as 0 in both directions, so a stable sort leaves them in the order they arrived, whereas flipping the whole list would also swap the ties. It also keeps the decision in the one method that ChainTransformer already calls for sorting. The flag is read at the same moment as second, so it is exactly as fresh as the key choice is.

The harder part is the refresh. The watched integers are wired through BindingSubscriber, and ChangeCallback returns early when lastFirstValue and lastSecondValue both match the current values. So simply sending a notice on second after a flip is not enough. With first at 0 and second at 2 after an earlier refresh, the remembered pair is 0 and 2, the comparison matches, and the list would stay in the old order. I have to make the remembered pair stale first.

Putting both fields back to -1 is the obvious way, but the comment on them already names its hole: if both watched values are -1, the notice is ignored. Instead I store ~first.get() in lastFirstValue. The complement of an int never equals that int: for 0 it is -1, and for -1 it is 0. The early return needs both halves to match, so one mismatch is enough and lastSecondValue can be left alone. After that, second.notifyChange() takes the ordinary path, and ChangeCallback writes the true values back. Notifying only one of the two integers should mean one refresh per flip and not two.

The cost is that anything else observing second also hears a notice although its value has not moved. A bound view would probably just read the same value again, and I prefer that to a second refresh path beside the existing one. The new callback is attached after the two integers are wired, so the path it relies on is in place. It hangs on an observable that the view model itself owns, so it adds no longer-lived reference. The Observable name in this class belongs to RxJava, so the databinding type is written out in full, the way the constructor already writes java.util.stream.Stream. The comment on the remembered values needs a sentence about the overwrite, and the class comment should mention the direction.

A test should pin the default first: with the flag untouched, comparatorFor gives the same sign as before for second at 0 and at 2. With the flag set, both signs turn round and equal keys still give 0. For the refresh, flipping the flag should load the list once when the remembered values already match, and again with both integers at -1, since that is the case a plain reset would miss. Setting the flag to the value it already has should cause no load at all.

@@ -2,11 +2,13 @@
  * Lists stored rules as FilterRuleCard items. Each refresh reads rules from RuleManager, passes
  * them through three stream transformers and wraps each one in a card. The two ObservableInts
  * watched from the constructor trigger a refresh when either changes, and the second one also
- * picks the sort key in comparatorFor.
+ * picks the sort key in comparatorFor. The descending flag picks the direction for that key, and
+ * flipping it triggers a refresh as well.
  */
 package app.rule;
 
 import androidx.activity.z_2;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.transition.q_2;
@@ -32,8 +34,15 @@
     public static final int NONE;
     public final ObservableField<Map<Integer, Integer>> idMap = new ObservableField<>();
     /**
+     * Sort direction, applied to whichever key the second watched value picks. False, the default,
+     * lists the smallest key first; true lists the largest key first. Changing it refreshes the
+     * list.
+     */
+    public final ObservableBoolean descending = new ObservableBoolean();
+    /**
      * Both start at -1, so the first change notice refreshes unless both watched values are -1 at
-     * that time.
+     * that time. A change of direction overwrites lastFirstValue on purpose, see
+     * refreshForDirection.
      */
     public int lastFirstValue = -1;
     public int lastSecondValue = -1;
@@ -49,6 +58,12 @@
         this.first = first;
         this.second = second;
         java.util.stream.Stream.of(new ObservableInt[]{first, second}).forEach(new BindingSubscriber(this, first, second));
+        descending.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                refreshForDirection();
+            }
+        });
     }
 
     @Override
@@ -69,10 +84,25 @@
         };
     }
 
+    /**
+     * Refreshes through the same change notice that the watched values use. That notice is ignored
+     * while both remembered values match the current ones, so one of them is made stale first.
+     */
+    private void refreshForDirection() {
+        // The complement of an int never equals that int, so this also works when both watched
+        // values are -1.
+        lastFirstValue = ~first.get();
+        // One notice is enough; sending it on first as well could refresh twice.
+        second.notifyChange();
+    }
+
     public static Comparator comparatorFor(RuleListViewModel ruleListViewModel) {
         // Example: second set to 2 compares by PropertyMapper(17), and any other value, such as 0,
         // compares by DataMapper(14).
-        return Comparator.comparing(ruleListViewModel.second.get() != 2 ? new DataMapper(14) : new PropertyMapper(17));
+        Comparator comparator = Comparator.comparing(ruleListViewModel.second.get() != 2 ? new DataMapper(14) : new PropertyMapper(17));
+        // Rules with equal keys compare as 0 in both directions, so a stable sort keeps their
+        // relative order.
+        return ruleListViewModel.descending.get() ? comparator.reversed() : comparator;
     }
 
     @Override
